The down converter accepts a CVARTHRESH setting but never uses it: the "variance low" quality bit is tied to a fixed 0.01. Nothing tells a caller whether the loop has actually locked. It also says nothing about how long acquisition took, or whether lock was later lost. One noisy sample can flip that quality bit.

Please make the bit honour CVARTHRESH. Add a proper lock indication with hysteresis that callers can read as LOCK, LOCKLOSSES and ACQSAMPS. Make the required run length and the unlock margin settable as CONVSAMPS and UNLOCKRATIO. With RELOCK set, the frequency loop should restart when lock is lost.

Today the only sign of convergence in the processing loop is `vefl`, computed as `cvavg < .01f` each sample and packed into `qual`. `cvavg` is the output of the complex-variance smoother `cvs`. The public field `CVarThresh` can be set through "F:CVARTHRESH", but nothing reads it. A user who raises the threshold to 0.05 for a dense constellation sees no change at all. The fields `NSampsConv` and `NSampsConvCntr` are declared next to it and are also unused. The class clearly meant to have a convergence test driven by a threshold and a sample count, and it was never written.

The first fix is plain: `vefl` compares against `CVarThresh` instead of the literal. To keep today's output bit for bit when nobody sets the key, `init` now defaults `CVarThresh` to 0.01f. Until now its default was 0, but since nothing read it, that default had no effect. `qual` keeps its four bits in the same order, so the packed output format is unchanged. Callers that set CVARTHRESH will now see the bit follow their value, which is what the setting promised.

`vefl` alone is not a lock indication. It is an instantaneous comparison, so a single sample whose smoothed variance crosses the line flips it. I want a detector with memory. Lock is declared only after `NSampsConv` consecutive samples below `CVarThresh`. Once locked, it is dropped only after `NSampsConv` consecutive samples above `CVarThresh*unlockRatio`. Samples between the two thresholds reset the unlock run and hold the state. That gap is the hysteresis, and it keeps a signal hovering near the threshold from chattering.

I considered reusing the `qual` bits for the lock state, since that would put it in the output stream. But `qual` already carries four flags and is packed into a fixed layout with `getPABS(iny,qual,4)`. Widening it would change what downstream readers parse. The lock state is therefore reported through `get` keys instead, the same way `CVarExpAvg` is exposed as "F:CVAR". I also considered driving lock from `CVarExpAvg`, but that value is only refreshed in `poll`, which makes lock timing depend on how often the host polls. `cvavg` is updated every sample inside `process`, so the detector runs there, right after `vefl` is computed from the same value.

The logic lives in two methods placed just before `resetMod`. `resetLock` clears the state and `updateLock` advances it by one sample. `resetMod` calls `resetLock` right after its `halo.state < 0` guard, so a change of modulation, and the first run from `open`, start unlocked. A new constellation has a different grid scale `cvsf`, so a lock earned on the old one means nothing. The guard comment stays true, because the reset sits after the early return.

The counts are `lockLosses`, the number of lock-to-unlock transitions, and `acqSamps`, the samples from reset to the first lock, or -1 while none has happened. Both are cleared by `resetLock`, so they count since the last open or modulation change. `acqCntr` counts while unlocked and only up to `Integer.MAX_VALUE`, so a signal that never locks cannot wrap it negative. `NSampsConvCntr` only climbs while unlocked, and it locks as soon as it reaches `NSampsConv`, so it cannot run away either.

For RELOCK, `updateLock` sets `lockLost` on the transition to unlocked. After the read/write loop, `process` consumes that flag. If `relock` is set it zeroes `pUf`, and under `halo.vbpr & 2` it prints a line, in the same style as the existing out-of-range reset below it. This runs once per call, before the existing range check, for the same reason that check is per call. It restarts acquisition from zero offset rather than leaving the integrator wherever it drifted while the signal was bad. RELOCK defaults to off, so the loop behaves exactly as before unless asked.

New keys are handled in `set`. "L:CONVSAMPS" writes `NSampsConv`, clamped to at least 1. With 0 or a negative count, the test `NSampsConvCntr >= NSampsConv` would declare lock on the very first sample whatever the variance. "F:UNLOCKRATIO" is clamped to at least 1.0, so the unlock threshold can never sit below the lock threshold; that would let one sample satisfy both. "L:RELOCK" sets `relock` from a positive value. The defaults in `init` are 256 samples and a ratio of 2.

In `get`, "L:LOCK" returns 1 or 0, and "L:LOCKLOSSES", "L:ACQSAMPS" and "L:CONVSAMPS" return their counts. "F:CVARTHRESH" now reads back the threshold as well; before, that key fell through to `super.get`.

Only the JVM core runs this Java `process`. The CPU, ICE and VHS classes extend `CoreNative` rather than `CORE`, so they are probably unaffected. I do not add the new state to `putVars`/`getVars`, so nothing new is pushed to or expected from native code.

An example with defaults: CVarAlpha 0.004 gives CVTaps 250, and `cvs` starts full of 1.0, so `cvavg` begins at 1 and decays. Suppose it first falls below 0.01 at sample 1000 and stays there. Today `vefl` turns true at sample 1000 and that is all a caller learns. With the new lines `vefl` does the same. `NSampsConvCntr` reaches 256 on sample 1255, where `locked` becomes true and `acqSamps` becomes 1255, counting from 1 at the first sample. If the variance then sits at 0.015, below the 0.02 unlock line, lock holds. If it rises to 0.03 for 256 samples running, lock drops, `lockLosses` becomes 1, and with RELOCK set `pUf` is zeroed at the end of that call.

A second example: a user sets CVARTHRESH to 0.05 while `cvavg` sits at 0.03. Today `vefl` stays false because the literal 0.01 is used. With the change `vefl` is true, and after 256 such samples "L:LOCK" reads 1.

Tests should pin these behaviours down. With default settings, the packed output must be identical to before. Feeding a constant variance below the threshold must lock on exactly the NSampsConv-th sample. A variance between the lock and unlock thresholds must never change state in either direction. Loss of lock must increment LOCKLOSSES once per transition. CONVSAMPS 0 must behave as 1. A MOD change after open must clear LOCK and set ACQSAMPS back to -1.

@@ -284,11 +284,21 @@
 int flags, kmmMOK;
 float prot;
 int irot, qual;
+// lock detector: declares lock once cvavg stays below CVarThresh for NSampsConv samples,
+// and drops it once cvavg stays above CVarThresh*unlockRatio for as many samples
+boolean locked, lockLost, relock;
+float unlockRatio;
+int unlockCntr, lockLosses, acqCntr, acqSamps;
 
 public int init()
     {	
     // defaults
     CVarAlpha = 0.004f;
+    CVarThresh = 0.01f;		// variance threshold for the qual bit and the lock detector
+    NSampsConv = 256;		// consecutive samples needed to change lock state
+    unlockRatio = 2.0f;		// unlock threshold is CVarThresh*unlockRatio
+    relock = false;			// keep the PLL running through a loss of lock
+    acqSamps = -1;
     pUfMax = -1;
     PCTaps = 3;
 	kmmMOK = 1;
@@ -342,11 +352,60 @@
 	putVars("pllGp,pllGi");
 	}
 	
+public void resetLock()
+	{
+	// Starts unlocked with fresh counts; acqSamps stays -1 until the first lock.
+	locked = false;
+	lockLost = false;
+	NSampsConvCntr = 0;
+	unlockCntr = 0;
+	lockLosses = 0;
+	acqCntr = 0;
+	acqSamps = -1;
+	}
+
+public boolean updateLock(float cv)
+	{
+	// Hysteresis: values between CVarThresh and CVarThresh*unlockRatio hold the present state.
+	if (!locked)
+		{
+		if (acqCntr < Integer.MAX_VALUE)
+			acqCntr++;
+		if (cv < CVarThresh)
+			NSampsConvCntr++;
+		else
+			NSampsConvCntr = 0;
+		if (NSampsConvCntr >= NSampsConv)
+			{
+			locked = true;
+			unlockCntr = 0;
+			if (acqSamps < 0)
+				acqSamps = acqCntr;
+			}
+		}
+	else
+		{
+		if (cv > CVarThresh*unlockRatio)
+			unlockCntr++;
+		else
+			unlockCntr = 0;
+		if (unlockCntr >= NSampsConv)
+			{
+			locked = false;
+			lockLost = true;
+			lockLosses++;
+			NSampsConvCntr = 0;
+			}
+		}
+	return locked;
+	}
+
 public void resetMod()
 	{
 	// Only runs after open has created ncc; before that it returns without doing anything.
 	if (halo.state < 0)
 		return;
+	resetLock();		// a new constellation starts unlocked
 		
 	boolean isLin = (ModT <= 3);
 	boolean isDiff = (ModT == 9 || ModT == 10);
@@ -382,6 +441,9 @@
     else if (isMatch(key,"L:SMOOTHERRTAPS")) SmoothErrTaps = v.toL(); 		
     else if (isMatch(key,"L:PCTAPS")) PCTaps = v.toL();
     else if (isMatch(key,"F:CVARTHRESH")) CVarThresh = v.toF();
+    else if (isMatch(key,"L:CONVSAMPS")) NSampsConv = Math.max(1,v.toL());
+    else if (isMatch(key,"F:UNLOCKRATIO")) unlockRatio = Math.max(1.0f,v.toF());
+    else if (isMatch(key,"L:RELOCK")) relock = v.toL() > 0;
     else if (isMatch(key,"F:CVARALPHA")) CVarAlpha = v.toF();
     else if (isMatch(key,"F:CTPLLBW")) setPLLBW( v.toF() ); 
 	else if (isMatch(key,"D:MAXOFF")) pUfMax = v.toD(); 
@@ -399,6 +461,11 @@
 	{
 	if (isMatch(key,"L:DEBUG")) v.fromL(Debug);
     else if (isMatch(key,"F:CVAR")) v.fromF(CVarExpAvg);
+    else if (isMatch(key,"F:CVARTHRESH")) v.fromF(CVarThresh);
+    else if (isMatch(key,"L:CONVSAMPS")) v.fromL(NSampsConv);
+    else if (isMatch(key,"L:LOCK")) v.fromL(locked ? 1 : 0);
+    else if (isMatch(key,"L:LOCKLOSSES")) v.fromL(lockLosses);
+    else if (isMatch(key,"L:ACQSAMPS")) v.fromL(acqSamps);
     else if (isMatch(key,"F:ESN0")) v.fromF(10*log10f(1.0f/fmaxf(1.0e-8f,cvavg/(cvsf*cvsf))-1.0f));
     else if (isMatch(key,"F:COFF")) v.fromF( getCenter() );
     else if (isMatch(key,"F:CTPLLBW")) v.fromF(PLLBn);
@@ -498,7 +565,10 @@
 		if (wabout)
 			so.wrCIxy(F2I(emag),F2I(fv));
 	
-		boolean vefl = cvavg < .01f;
+		// vefl flags this sample's variance below CVarThresh; lock needs it to hold for
+		// NSampsConv samples.
+		boolean vefl = cvavg < CVarThresh;
+		updateLock(cvavg);
 		// Only points with squared magnitude below msqm feed the phase smoother.
 		boolean valid = e < msqm;
 		float pnerr = pes.process(fv,valid);  // smoothed phase err
@@ -532,6 +602,15 @@
 		if (!wabout)
 			so.wrL(iny);				// write packed symbol
 		}
+	// A loss of lock seen during this call restarts frequency acquisition when RELOCK is set.
+	if (lockLost)
+		{
+		if ((halo.vbpr & 2) != 0)
+			System.out.printf("IQDDC lock lost cvavg=%f relock=%b\n",cvavg,relock);
+		if (relock)
+			pUf = 0.0;
+		lockLost = false;
+		}
 	// The range check runs once per call, not per sample, so a value out of range resets pUf to 0
 	// after the batch.
 	if (Math.abs(pUf) > pUfMax)
